The thirteen composable wrappers that the anonymous users screen shares are exposed as public static fields that any code can reassign. Every screen that renders the close button, the developer token text, the type-here icon and the rest reads these fields each time, so one stray assignment anywhere in the program silently swaps or nulls out content for every caller. The wrappers are meant to be created once and never change. Callers must be guaranteed to always get the wrapper built during class initialization, and the documentation must stop describing reassignment as something callers have to live with.

The class holds one composable lambda wrapper per content class of the package. Each one is built during static initialization by calling ComposableLambdaKt.composableLambdaInstance with a fixed key, false as the tracked flag, and the target class's shared Instance. The getters do nothing but return the static fields, and INSTANCE gives Kotlin callers the object-style access they expect.

The weakness is in how the fields are declared: every one of lambda1 through lambda13 is public static but not final. The documentation says so openly. The header comment warns that callers see whatever object a field holds at the time of the call, and the comment on getLambda1 notes that a reassignment elsewhere would change what the getters return. Both comments describe a hazard without removing it.

This matters because the wrappers are meant to be stable singletons. Compose relies on getting the same lambda instance on each recomposition, and that is the whole reason these wrappers are hoisted into one holder class rather than created at each call site. Today nothing stops code from writing AnonymousUsersSingletons.lambda11 = null, or assigning a different Function2 to it. Such a line compiles cleanly. The next call to getLambda11() then returns null or the substitute, and the content slot that receives it in the items screen gets the wrong thing. The failure shows up far from the line that caused it, so a reader of that screen cannot tell why the close button stopped rendering.

Here is a concrete case. With the current declarations, suppose some code assigns lambda13 to a different composable, say the one held by lambda9. Every later read of AnonymousUsersSingletons.lambda13 that is meant to give the type-here icon then yields the wrapper keyed 759004368 around AnonymousListenersIcon.Instance instead of the one keyed 2093379391 around TypeHereIcon.Instance. Once the fields are declared final, that assignment no longer compiles. Every read of lambda13, direct or through getLambda13(), gives the wrapper created during class initialization for as long as the program runs.

The fix is to declare each of the thirteen fields public static final. I keep them public because the program reads at least one of them directly by field name, namely AnonymousUsersSingletons.lambda13 where the type-here icon is passed along. Making the fields private would break that caller and any similar ones. Kotlin sees a public static final Java field of a non-constant type as a read-only property, so that direct access keeps compiling and keeps getting the same object. The getters stay as they are, still instance methods on INSTANCE, because the items content reaches the wrappers through singletons.getLambda11() and singletons.getLambda12().

I considered a different route: keep the fields mutable but stop exposing them, for instance by making them private and routing all access through the getters. That is not compatible with the direct field read mentioned above, and the getters would still return a field that code inside the class could reassign, so it fixes less. Final fields close the hole for every caller at once and change nothing about what a legitimate reader gets. A final field is also the natural fit for a value assigned exactly once in a static initializer, and that is how every field here is already used.

The declaration order stays exactly as it is: lambda1, then lambda10 through lambda13, then lambda2 through lambda9. Static initializers run in textual order, and each initializer reads a target class's Instance, which triggers that class's own initialization. Renumbering or reordering the fields might look tidier, but it would shift the order in which those content classes are initialized. That has nothing to do with this fix, so I leave it alone. The keys, the tracked flag and the wrapped Instance values also stay character for character the same, since the keys have to match what each class passes to traceEventStart.

Comments have to follow the change. The header paragraph's closing sentence, which says callers see whatever a field holds at call time, becomes false. It should instead say that the fields are final, so each getter returns the wrapper created during class initialization. The comment above getLambda1 currently justifies the accessors by pointing at reassignment. It should now say that the accessor returns a final field and so always gives the same wrapper. The comment above lambda1, which describes field creation, gains a sentence saying each field is assigned once and cannot be replaced afterwards. The comment that groups lambda2, lambda3 and lambda10 as near-identical close icons stays true and needs no change.

As for edge cases, the only code that could break is code that assigns to one of these fields. Such code is exactly the bug this change targets, and it will now fail at compile time instead of misbehaving at run time. Reflection that writes static final fields is not a supported use and I do not accommodate it. Class initialization is unaffected: if a target class fails to initialize, the holder still fails to initialize as it did before. Final fields set in a static initializer are published safely to all threads, just as before, because class initialization already guarantees that.

Callers see no difference in values. getLambda1() still returns the wrapper keyed 1354008058 around AnonymousListenersTitle.Instance. getLambda12() still returns the one keyed -1018977510 around SampleDeveloperTokenText.Instance. Direct field reads return the same objects. The one visible change is that assignment to these fields is now rejected by the compiler.

A test should check two things. First, each getter returns the same object on repeated calls and the same object as the matching direct field read, for example getLambda13() against AnonymousUsersSingletons.lambda13. Second, all thirteen fields carry the final modifier, which can be checked by inspecting the field modifiers through reflection. This keeps a future cleanup from quietly making them mutable again.

@@ -2,9 +2,9 @@
  * Holds one composable lambda wrapper for each content class of this package. Each wrapper is
  * created once, during class initialization, by ComposableLambdaKt.composableLambdaInstance from
  * that class's shared Instance. The key passed for each wrapper equals the key that class passes
- * to traceEventStart; for example, lambda9 uses 759004368 with AnonymousListenersIcon. The getters
- * only return the static fields, so callers see whatever object a field holds at the time of the
- * call.
+ * to traceEventStart; for example, lambda9 uses 759004368 with AnonymousListenersIcon. The fields
+ * are final, so each getter always returns the wrapper created during class initialization, and
+ * no code elsewhere can replace it.
  */
 package app.channels.ui;
 
@@ -24,41 +24,42 @@
 
     /**
      * Creating each field reads the target class's Instance, which initializes that class first;
-     * false is the tracked flag passed to composableLambdaInstance.
+     * false is the tracked flag passed to composableLambdaInstance. Each field is assigned exactly
+     * once here and cannot be replaced afterwards.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1354008058, false, AnonymousListenersTitle.Instance);
+    public static final Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1354008058, false, AnonymousListenersTitle.Instance);
 
-    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1025534041, false, CloseIconSmall.Instance);
+    public static final Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1025534041, false, CloseIconSmall.Instance);
 
-    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-240691839, false, CloseButton.Instance);
+    public static final Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-240691839, false, CloseButton.Instance);
 
-    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(-1018977510, false, SampleDeveloperTokenText.Instance);
+    public static final Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(-1018977510, false, SampleDeveloperTokenText.Instance);
 
-    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(2093379391, false, TypeHereIcon.Instance);
+    public static final Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(2093379391, false, TypeHereIcon.Instance);
 
     /**
      * lambda2, lambda3 and lambda10 wrap CloseIcon, CloseIconLarge and CloseIconSmall, whose
      * bodies are the same apart from their trace keys and labels.
      */
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(457345951, false, CloseIcon.Instance);
+    public static final Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(457345951, false, CloseIcon.Instance);
 
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(2024139131, false, CloseIconLarge.Instance);
+    public static final Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(2024139131, false, CloseIconLarge.Instance);
 
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(392453522, false, ListenersIcon.Instance);
+    public static final Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(392453522, false, ListenersIcon.Instance);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(1041475364, false, SortListButton.Instance);
+    public static final Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(1041475364, false, SortListButton.Instance);
 
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(27622747, false, EditApiKeyButton.Instance);
+    public static final Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(27622747, false, EditApiKeyButton.Instance);
 
-    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1241993444, false, SearchGlobalChannelButton.Instance);
+    public static final Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1241993444, false, SearchGlobalChannelButton.Instance);
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(1522679787, false, AnonymousListenersText.Instance);
+    public static final Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(1522679787, false, AnonymousListenersText.Instance);
 
-    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(759004368, false, AnonymousListenersIcon.Instance);
+    public static final Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(759004368, false, AnonymousListenersIcon.Instance);
 
     /**
-     * Plain accessor; the fields are not final, so a reassignment elsewhere would change what this
-     * and the other getters return.
+     * Plain accessor; the fields are final, so this and the other getters always return the same
+     * wrapper that was created during class initialization.
      */
     public final Function2 getLambda1() {
         return lambda1;
